When a Created change arrives before the download record can be read, or while its file path is still null or empty, ObserveDownloadsUseCase looks once and gives up. The track then keeps playing online although the file may be on the device moments later, and nothing revisits it until another Created change arrives for that id. Such a download should still be saved and switched to its local file if its record and path become available within about half a minute. Waiting for one download must not hold up changes to others, and a download deleted meanwhile must never end up offline.

The use case reacts to each Created change with a single lookup. `onNewDownload` calls `downloadRepository.getById`, and if the record is null it does nothing at all. If the record exists, it is saved through `aodRepository`, but `mediaProvider.swapToOffline` only runs when `filePath` is neither null nor empty. Both shortfalls are silent, and the function returns no result, so `onDownloadEvent` cannot tell a completed swap from a skipped one.

The cause is an assumption about timing: the code treats the arrival of the Created change as proof that the record and its path are already readable. The null check and the `isNullOrEmpty` check show that this is not guaranteed. Whether the download side really writes the path late still has to be checked, but if it does, the user has a local file and keeps streaming the track. So I want a bounded retry after the first attempt, triggered only when that attempt does not reach the swap.

The simplest version would be to `delay` and loop inside `onNewDownload`. I reject that because `collect` handles one event at a time, so one incomplete download would hold back every other creation and deletion for the whole wait. `collectLatest` is also wrong here, because a change for one id would cancel the work for another. Instead, the first attempt stays inline in the collector, which keeps the normal case in event order, and only the retries go into a separate coroutine per id.

Those coroutines need an owner, so `invoke()` wraps the collection in `coroutineScope`. This keeps the promise in its KDoc: cancelling the caller's scope stops the syncing and also any waiting retry. It also keeps failures visible, since an exception in a retry cancels the collection and comes out of `invoke()`, just as an exception thrown while handling an event does now. A private long-lived scope inside the class would lose both properties. MainViewModel takes this use case as a dependency, and `invoke()` keeps its signature, so nothing has to change there.

Deletion is the case that needs the most care. If a retry for an id is waiting when its Deleted change arrives, the retry could later call `swapToOffline` for a track that has just been put back online. I therefore keep a map from id to `Job`, and the Deleted branch removes and joins the job before it calls `onDownloadDeletion`. Plain `cancel()` is not enough, because a retry may be in the middle of a repository call; `cancelAndJoin` guarantees that it has finished before the deletion proceeds. The Created branch does the same, so a second Created change for an id starts afresh instead of running beside the old retry.

The map is local to `invoke()` and only the collector reads or writes it, so it needs no locking. A finished job stays in the map until the next change for that id, which costs one small entry per download that needed a retry, and calling `cancelAndJoin` on it returns at once. I do the cancelling inside the two branches rather than ahead of the `when`, so that only a creation or a deletion can end a wait.

For the schedule I choose five retries, with the delay starting at 1,000 ms and doubling each time. The waits are 1, 2, 4, 8 and 16 seconds, so the last attempt comes about 31 seconds after the first, plus the time the lookups take. A path that is written slightly late is picked up quickly, and a download that never gets one stops costing lookups. After the last retry the outcome is what it is today: the entry is saved if a record was found, and the track stays online.

Take an id "ep-1" whose record has `filePath` equal to "" when the change arrives and "/audio/ep-1.mp3" from 1.5 seconds on. Today the entry is saved once with the empty path and `swapToOffline` is never called. With the retry, the first attempt and the one at 1 second both save the entry and return false, and the one at 3 seconds saves the record with its path and calls `swapToOffline` with "ep-1" and "/audio/ep-1.mp3". Now take "ep-2", whose record is null, with a deletion at 2 seconds. The attempts at 0 and 1 second do nothing, the deletion cancels the wait that would end at 3 seconds, and the id only goes back online.

One consequence is that `aodRepository.save` can run several times for the same id. That is wanted, because the stored entry should end up with the real path, but it relies on `save` overwriting an existing entry. It probably does, and this has to be confirmed. Retries may also interleave with the handling of other ids at suspension points, which should be harmless because they concern different tracks.

Tests should use virtual time and fakes for the repositories and the media provider. They should pin down that a ready download swaps immediately and exactly once, that a late path leads to one swap, that an event for another id is handled while a retry waits, that a deletion during the wait leaves no later `swapToOffline`, that attempts stop after the fifth retry, and that cancelling the caller ends the waiting retries.

@@ -2,8 +2,8 @@
  * Keeps stored audio entries and the media provider in step with download changes. invoke collects
  * the update stream and keeps only Update events, then dispatches each one by its change type. A
  * Created change saves the download record through aodRepository and swaps the track to its local
- * file. A Deleted change removes the stored entry, swaps the id back to online and sends a
- * tracking event.
+ * file, retrying for a while when the record or its path is not there yet. A Deleted change ends
+ * such a retry, removes the stored entry, swaps the id back to online and sends a tracking event.
  */
 package com.talviren.domain.download.usecase
 
@@ -12,7 +12,13 @@
 import eg.ExpressionDetails
 import gg.ExpressionUpdatesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import mf.AodRepository
 import com.talviren.domain.download.DownloadRepository
 import com.talviren.domain.player.provider.MediaProviderContract
@@ -26,22 +32,41 @@
 ) {
     /**
      * Suspends for as long as the stream keeps emitting, so callers should launch it in a scope
-     * they control; cancelling that scope stops the syncing.
+     * they control; cancelling that scope stops the syncing and any retry still waiting.
      */
     suspend operator fun invoke() {
-        getExpressionUpdatesUseCase()
-            .filterIsInstance<ExpressionDetails.Update>()
-            .collect { event: ExpressionDetails.Update ->
-                onDownloadEvent(event = event)
-            }
+        coroutineScope {
+            // Retries by download id. Only the collector touches this map.
+            val pendingSwaps = mutableMapOf<String, Job>()
+            getExpressionUpdatesUseCase()
+                .filterIsInstance<ExpressionDetails.Update>()
+                .collect { event: ExpressionDetails.Update ->
+                    onDownloadEvent(
+                        event = event,
+                        retryScope = this@coroutineScope,
+                        pendingSwaps = pendingSwaps,
+                    )
+                }
+        }
     }
 
     private suspend fun onDownloadEvent(
         event: ExpressionDetails.Update,
+        retryScope: CoroutineScope,
+        pendingSwaps: MutableMap<String, Job>,
     ) {
         when (event.change) {
-            is ExpressionDetails.Change.Created -> onNewDownload(event.id)
-            is ExpressionDetails.Change.Deleted -> onDownloadDeletion(event.id)
+            is ExpressionDetails.Change.Created -> {
+                pendingSwaps.remove(event.id)?.cancelAndJoin()
+                if (!onNewDownload(event.id)) {
+                    pendingSwaps[event.id] = retryScope.launch { retryNewDownload(event.id) }
+                }
+            }
+            is ExpressionDetails.Change.Deleted -> {
+                // Joining keeps a late swapToOffline from landing after the deletion.
+                pendingSwaps.remove(event.id)?.cancelAndJoin()
+                onDownloadDeletion(event.id)
+            }
         }
     }
 
@@ -52,10 +77,13 @@
         notifyDiffusionRemoved(downloadPodcastId = podcastId)
     }
 
+    /**
+     * Returns true once the track is swapped to its local file, false when that is not possible yet.
+     */
     private suspend fun onNewDownload(
         podcastId: String,
-    ) {
-        // A missing record means nothing is saved and no swap happens.
+    ): Boolean {
+        // A missing record means this attempt saves nothing and swaps nothing.
         val entity = downloadRepository.getById(podcastId)
         if (entity != null) {
             aodRepository.save(entity)
@@ -63,10 +91,20 @@
             val filePath = entity.filePath
 
             // When the path is null or empty, the entry is still saved but the track is not
-            // switched to offline.
+            // switched to offline on this attempt.
             if (!filePath.isNullOrEmpty()) {
                 mediaProvider.swapToOffline(trackId = entity.id, localPath = filePath)
+                return true
             }
+        }
+        return false
+    }
+
+    private suspend fun retryNewDownload(podcastId: String) {
+        repeat(SWAP_RETRY_COUNT) { attempt ->
+            // The wait doubles with each retry.
+            delay(FIRST_SWAP_RETRY_DELAY_MS shl attempt)
+            if (onNewDownload(podcastId)) return
         }
     }
 
@@ -90,4 +128,9 @@
             )
         )
     }
+
+    private companion object {
+        const val SWAP_RETRY_COUNT = 5
+        const val FIRST_SWAP_RETRY_DELAY_MS = 1_000L
+    }
 }
